When an order response has no "totalNum", the order's total item count silently comes out as 0, even though the "glist" items carry their own quantities. The pickup screen then shows "共0件商品" for an order that clearly has goods. There is also no way to tell whether a server-sent total disagrees with the quantities in the item list. I want the count to fall back to the summed item quantities when the total is missing or null, and I want the parsed item quantity and a consistency check available. A total that the server does send should still be used exactly as sent.

Today `optJson` reads the total with `jsonObject.optInt("totalNum")` before it touches the item list. The comment next to it says it plainly: the value is taken as sent and never compared with the `cmnum` of the parsed items. `optInt` returns 0 for a missing key and for an explicit JSON null. So an order with no "totalNum" ends up with `totalNum == 0`, even when every entry in "glist" has a positive `cmnum`. The screen that uses this entity puts `getTotalNum()` straight into both the "共…件商品" line and the "…等…件商品" summary, so the zero reaches the user.

The parser already walks every item and reads `cmnum` with a default of 0. The sum of quantities is therefore available at no extra cost. It only needs to be kept, not thrown away item by item. I will read `cmnum` into a local, pass that local to `setCmnum`, and add it to a running `itemNum` counter declared just before the loop. I would rather not read the quantity back through a `ShopEntity` getter afterwards. I have not confirmed what that getter returns, and the local keeps the arithmetic in this file.

After the loop, the sum goes into a new `itemNum` field. If the response has no usable total, it also becomes `totalNum`. For "no usable total" I am using `jsonObject.isNull("totalNum")`. That returns true both when the key is absent and when it maps to JSON null, and `optInt` turns both of those into the same misleading 0. A total that is present but non-numeric, such as a string "abc", still goes through `optInt` and still ends up 0, as today. I am leaving that case alone on purpose. The server did send something, and the task is to honour sent totals as they are. An explicit `"totalNum": 0` also stays 0, because `isNull` is false for it.

I considered always replacing `totalNum` with the computed sum. That would drop the server's value even when the server sends it deliberately, and it would change what callers get for every well-formed response. The fallback only changes output in the case where the present result is clearly wrong. I also considered recomputing the sum lazily in a getter from `shopEntityList`. That would depend on `ShopEntity` accessors I have not checked here. It would also mean the list could be swapped out with `setShopEntityList` and give a different answer from what was parsed. Storing the parsed sum is simpler and easy to reason about.

For the consistency question I will add `isTotalNumConsistent()`, which compares `totalNum` with `itemNum`. When the fallback applied, the two are equal by construction, so the check reports true. That is the right answer: there was no server total to disagree with. When the server sent a total, the check shows whether it matches the item list, and a screen could use that to decide which number to show. I will also add `getItemNum` and `setItemNum` so the field follows the same getter/setter pattern as the rest of the class. The setter lets code that builds an entity by hand keep the two numbers in step. The javadoc will say that `setShopEntityList` does not update it.

Here are two examples. Take `{"totalNum":3,"glist":[{"cmnum":2},{"cmnum":2}]}`. At present `totalNum` is 3 and nothing else is recorded. Under the new lines `totalNum` is still 3, `itemNum` is 4, and `isTotalNumConsistent()` is false. Now take `{"glist":[{"cmnum":2},{"cmnum":1}]}`. At present `totalNum` is 0 and the screen says "共0件商品". With the change `totalNum` and `itemNum` are both 3, the check is true, and the screen says "共3件商品". An item without `cmnum` adds 0, because the existing default of 0 is kept.

Some behaviour is deliberately left unchanged. A missing "glist" still makes `jsonArray.length()` throw, as the existing comment says. A non-object entry still fails on `object.optDouble`. The price and image keys, and the absence of `cmid`, stay as they are. The order of field assignments matters in one respect only. `totalNum` is still set from `optInt` before the loop, and the fallback overwrites it afterwards only when `isNull` is true. A reader sees both steps, and the comment above the first assignment has to say that a fallback follows, because its current wording becomes false.

Callers keep working. `GetQRProtocol` still calls `QREntity.optJson(obj)` with the same signature. The pickup screen still calls `getTotalNum()` and gets the same value whenever the server sends a total, and a real count instead of 0 when it does not.

A test should cover four cases. A response with a total that differs from the item sum should keep the total and report an inconsistency. A response with no total should take the sum. A response with `"totalNum": null` should behave like one with no total. A response with `"totalNum": 0` and non-empty items should keep 0 and report the mismatch. A "glist" whose items lack `cmnum` should give an `itemNum` of 0 and, with no total, a `totalNum` of 0.

@@ -26,6 +26,11 @@
      */
     private String goods;
     private int totalNum;
+    /**
+     * Sum of cmnum over the items parsed out of "glist". Used as totalNum when the response
+     * carries no usable "totalNum". Not updated by setShopEntityList.
+     */
+    private int itemNum;
     private List<ShopEntity> shopEntityList;
     private String pay_time;
 
@@ -39,12 +44,14 @@
         orderEntity.goods = jsonObject.optString("goods");
         // The JSON key is "paytime" with no underscore, while the field is pay_time.
         orderEntity.pay_time = jsonObject.optString("paytime");
-        // Taken as sent. It is not compared with the sum of cmnum over the parsed items.
+        // Taken as sent when present. When "totalNum" is absent or null, it is filled in after
+        // the item loop from the sum of cmnum over the parsed items.
         orderEntity.totalNum = jsonObject.optInt("totalNum");
         orderEntity.shopEntityList = new ArrayList<>();
         // A "glist" array is required. When it is absent, optJSONArray returns null and the
         // length() call throws.
         JSONArray jsonArray = jsonObject.optJSONArray("glist");
+        int itemNum = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             ShopEntity shopEntity = new ShopEntity();
             JSONObject object = jsonArray.optJSONObject(i);
@@ -52,12 +59,19 @@
             // OrderDetailEntity and PickEntity read "price" and "cmimg". No cmid is set on these
             // items.
             shopEntity.setCmprice(StringUtils.getMoneyFromDouble(object.optDouble("cmprice"),2));
-            shopEntity.setCmnum(object.optInt("cmnum", 0));
+            int cmnum = object.optInt("cmnum", 0);
+            shopEntity.setCmnum(cmnum);
+            itemNum += cmnum;
             shopEntity.setCmt(object.optString("cmt"));
             shopEntity.setCmst(object.optString("cmst"));
             shopEntity.setCmotherdes(object.optString("cmother"));
             shopEntity.setThumb(object.optString("cmimage"));
             orderEntity.shopEntityList.add(shopEntity);
+        }
+        orderEntity.itemNum = itemNum;
+        // Without a usable "totalNum", optInt gave 0; use the parsed item quantities instead.
+        if (jsonObject.isNull("totalNum")) {
+            orderEntity.totalNum = itemNum;
         }
         return orderEntity;
     }
@@ -134,4 +148,23 @@
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Returns the sum of cmnum over the items parsed out of "glist".
+     */
+    public int getItemNum() {
+        return itemNum;
+    }
+
+    public void setItemNum(int itemNum) {
+        this.itemNum = itemNum;
+    }
+
+    /**
+     * Returns true when totalNum matches the summed item quantities. Always true when totalNum
+     * was filled in from the items because the response carried none.
+     */
+    public boolean isTotalNumConsistent() {
+        return totalNum == itemNum;
+    }
 }
